Very short clips are reported as completed far too early: one of a second or less counts as finished at position zero, so a playback that breaks off at once looks like a full one. Clips under two seconds should count as completed only in their second half; longer streams must behave as before.

isStreamCompleted treats a stream as finished once the gap between duration and position is no more than COMPLETED_MARGIN_MS, which is 1000. That allowance is sensible for a video of a minute, but it is absolute. When the whole clip is no longer than the margin, the gap is within it from the first position, so the answer carries no information. ShowPresenter feeds this method the media player's own duration and position, probably to tell a real end from a playback that stopped early, and for such clips it can only ever hear that the stream is complete.

I want the margin to shrink with the clip, so I cap it at half the duration. Lowering the constant would also change the answer for every long stream, and the slack is probably there because the last reported position can lag behind the real end. A smaller share, such as a tenth, would tighten the check for clips of up to ten seconds, which nothing here calls for. With half, only durations below 2000 ms are affected, and the most lenient answer still requires the clip to be at least halfway through.

Take an 800 ms clip at position 0. Today the gap of 800 is within 1000 and the result is true; with the cap the margin is 400 and the result is false, turning true from position 400 on. A 1500 ms clip currently completes from 500 and will do so from 750. A 60,000 ms video at 59,200 has a gap of 800 and stays completed, since its margin remains 1000.

A duration of 0 or less must still give false, and I check that first so the halving only ever sees a positive value. For a 1 ms duration the integer division gives a margin of 0, which still accepts position 1. Tests should pin down the 800 ms clip at 0, 399, 400 and 800, a duration of exactly 2000 at 999 and 1000, where nothing changes, and a zero duration. The comment on the constant also needs to mention the cap, as it would otherwise promise the full margin to every stream.

@@ -38,7 +38,10 @@
     private static final int MEDIA_INFO_BUFFERING_START = 701;
     private static final int MEDIA_INFO_BUFFERING_END = 702;
     private static final int MEDIA_INFO_AUDIO_RENDERING_START = 10002;
-    /** A stream within this many ms of its end counts as completed. */
+    /**
+     * A stream within this many ms of its end counts as completed. A stream shorter than twice
+     * this uses half its own duration instead, see isStreamCompleted.
+     */
     private static final long COMPLETED_MARGIN_MS = 1000L;
 
     private final Context context;
@@ -274,10 +277,16 @@
     }
 
     public boolean isStreamCompleted(long duration, long currentPosition) {
-        // An unknown duration of 0 or less is never complete. With a duration of 60,000 ms and a
-        // position of 59,200 ms, the gap is 800 ms, which is within the 1,000 ms margin, so the
-        // stream counts as completed.
-        return duration > 0 && duration - currentPosition <= COMPLETED_MARGIN_MS;
+        // An unknown duration of 0 or less is never complete.
+        if (duration <= 0) {
+            return false;
+        }
+        // The margin is at most half the duration; otherwise a clip of 1,000 ms or less would
+        // count as completed from position 0. With a duration of 60,000 ms and a position of
+        // 59,200 ms, the gap is 800 ms, which is within the 1,000 ms margin, so the stream counts
+        // as completed. A clip of 800 ms has a margin of 400 ms and counts from 400 ms on.
+        long margin = Math.min(COMPLETED_MARGIN_MS, duration / 2);
+        return duration - currentPosition <= margin;
     }
 
     /**
